Every account card draws a currency icon at the end of its header row, and whoever builds the list has no say in it. In a list where all accounts share one currency, the same icon repeats on every card and takes room from the account description. The code that creates the card content should be able to leave the icon out. The description should then not keep the gap reserved for the icon. Existing callers must not have to change anything, and their cards must look as they do today.

In the present code the header row always ends with a call to advanceruntime_release.write, which draws the icon looked up through currencyIcons for the currency of accounts[index]. No condition surrounds that call, and nothing in the constructor parameters next to context relates to it. Whoever builds an AccountListContent therefore gets the icon on every card. The description modifier assumes the icon too, because it passes a fixed 4.0f in the third padding slot.

The choice belongs to the code that creates the list content, since only that code knows whether the currency is worth repeating on each card. I considered deciding it inside the card, for example by comparing the currencies of all entries in accounts. That would change what existing lists show without anyone asking for it, and it would make one card depend on every other entry. A constructor option is explicit and leaves today's result alone.

I add showCurrencyIcon as the last constructor parameter, with true as its default. Kotlin code that passes the arguments up to context still compiles and gets the icon. Putting it last also keeps positional arguments in their present places. A Java caller would not benefit from the Kotlin default, but for an internal class such a caller is unlikely, so I only note that it should be checked.

The icon call works through the composer, so I cannot simply put a bare if around it. This code opens and closes its groups by hand, and a part that is sometimes absent needs a group of its own so that the slots after it are not confused with the icon's slots. I open a replaceable group with the id 320535041 before the condition and close it after the condition. The start and end calls then run in both cases and always balance, and only the content between them varies. Opening the group inside the if would also balance, but then the group itself would come and go within the header row, which I would rather avoid.

The padding has to follow the option as well. The 4.0f in the third slot separates the text from the icon, and without the icon it would only shorten the space for the text. I therefore choose between 4.0f and 0.0f at that argument. The other slots, the mask 11 and the 1.0f passed with the row scope stay as they are. That 1.0f is probably a weight, in which case the description takes over the width the icon leaves free.

Take a caller that passes the arguments up to context and nothing more. Today the padding argument is 4.0f and advanceruntime_release.write runs with the flags 25016 and 104. Afterwards the padding argument is still 4.0f and the icon call gets the same arguments, only inside one extra group. Now take a caller that passes showCurrencyIcon = false, which is not possible today. The padding argument becomes 0.0f, the group 320535041 is opened and closed with nothing in it, and no icon is drawn.

With the option off, currencyIcons is still read just before the group although nothing uses it. It is a plain property read that does not involve the composer, so I accept it and keep the condition around the part that emits something. Because the option is a val, a different value can only arrive with a new AccountListContent instance. Whether the list recomposes its visible items when it receives a new instance still has to be checked, since that probably depends on how the caller remembers this object.

A test should pin down three things. A card built without the new argument shows the icon with the 4 dp gap. A card built with false shows the description and the details but no icon. Switching the value for a card already on screen removes or restores the icon and leaves the details text below it intact, which would reveal any mistake in the group balance. The comments that describe the icon and the gap as fixed also need adjusting.

@@ -3,7 +3,7 @@
  * item index to `Content`. `Content` first checks whether it can skip, then remembers a
  * revealed-flag holder, the image source string, a derived state and an effect. It then opens four
  * nested layout nodes: a box, an outer column, a row and a details column. Inside them go the
- * image, a header row with the description and currency icon, and a details text whose weight,
+ * image, a header row (description and optional currency icon), and a details text whose weight,
  * color and trailing content follow the revealed flag. Every group and node opened on the way down
  * is closed in reverse order at the bottom. The companion's counters and string helpers are shared
  * by all instances.
@@ -30,7 +30,10 @@
     private val pageListener: CreateRestoreCredentialDomException,
     private val onToggle: (Boolean) -> Unit,
     private val title: String,
-    private val context: Context
+    private val context: Context,
+    // Whether the header row ends with the currency icon. Lists whose accounts all share one
+    // currency can pass false to leave more room for the description.
+    private val showCurrencyIcon: Boolean = true
 ) : Lambda<Unit>(3), Function3<Int, Composer, Int, Unit> {
 
     /**
@@ -402,7 +405,7 @@
         composer.startReplaceableGroup(2058660585)
         val detailsScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
 
-        // Header row with the description and the currency icon
+        // Header row with the description and, when `showCurrencyIcon` is set, the currency icon
         val headerModifier = accessmergedWriteObserver.RemoteActionCompatParcelizer(
             accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4)
         )
@@ -453,14 +456,17 @@
         )
         composer.startReplaceableGroup(2058660585)
         // The description modifier passes the row scope, the base modifier and 1.0f. It then
-        // passes a 4 dp value in the third of four padding slots, with mask 11.
+        // passes a 4 dp value in the third of four padding slots, with mask 11. That value keeps
+        // the text apart from the currency icon, so it is 0 dp when the icon is left out.
         val descriptionModifier = create.IconCompatParcelizer(
             accessgetEmptyLambdap.ActivityViewModelLazyKt(
                 accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer as accessgetEmptyLambdap,
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
                 1.0f
             ),
-            0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(4.0f), 0.0f, 11
+            0.0f, 0.0f,
+            getTransactionExecutor.ActivityViewModelLazyKt(if (showCurrencyIcon) 4.0f else 0.0f),
+            0.0f, 11
         )
         val descriptionOverflow = hasAnyOfTheFlags.IconCompatParcelizer.RemoteActionCompatParcelizer()
         val descriptionWeight =
@@ -505,21 +511,27 @@
         )
         val currencyIcons =
             _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingCardSelectorViewModel_HiltModules_BindsModule.ActivityViewModelLazyKt
-        val currencyAccount = accounts[index]
-        advanceruntime_release.write(
-            hasObservers.IconCompatParcelizer(
-                currencyIcons.IconCompatParcelizer(
-                    NfcCanMaxAttemptsFragment.ActivityViewModelLazyKt(
-                        arrayOf<Any>(currencyAccount), 1118612334, -1118612334,
-                        System.identityHashCode(currencyAccount)
-                    ) as String
+        // The group is opened and closed in both cases, and only its content depends on
+        // `showCurrencyIcon`. This keeps the group stack balanced with and without the icon.
+        composer.startReplaceableGroup(320535041)
+        if (showCurrencyIcon) {
+            val currencyAccount = accounts[index]
+            advanceruntime_release.write(
+                hasObservers.IconCompatParcelizer(
+                    currencyIcons.IconCompatParcelizer(
+                        NfcCanMaxAttemptsFragment.ActivityViewModelLazyKt(
+                            arrayOf<Any>(currencyAccount), 1118612334, -1118612334,
+                            System.identityHashCode(currencyAccount)
+                        ) as String
+                    ),
+                    composer, 0
                 ),
-                composer, 0
-            ),
-            null, currencyIconModifier, null,
-            generateActivityResultKey.RemoteActionCompatParcelizer.IconCompatParcelizer(), 0.0f, null, composer,
-            25016, 104
-        )
+                null, currencyIconModifier, null,
+                generateActivityResultKey.RemoteActionCompatParcelizer.IconCompatParcelizer(), 0.0f, null, composer,
+                25016, 104
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the header row in reverse order: the children group, the node, the key-hash group
         // and the policy group.
         composer.endReplaceableGroup()
